Simplify how the certificate pinner is assembled and how the certificate resource is read. Today the optional resource pin passes through a mutable variable and two null checks. The certificate itself sits in another mutable variable that needs a cast and a non-null assertion just to log the subject. The same message-logging expression is repeated in every catch block. This makes a small, sensitive piece of code harder to review than it should be. Tidy it without changing behaviour: the same pins in the same order, the same log output, the same failure handling, and no change for callers.

The code does two things: it turns an optional certificate into an optional pin, and it registers that pin together with two constant ones. The logic is correct, but it is spread over more mutable state than it needs. In `certificatePinner`, `hash` starts as null, is assigned inside a check on `certificateCert`, and is then checked again before it reaches the builder. Both checks ask the same question, namely whether the certificate loaded.

`getCertificate` has a similar shape. It declares `ca` as a nullable `Certificate`, assigns it inside the `try`, and returns it after the `finally`. Because the declared type is the general one, the log line has to write `(ca as X509Certificate?)!!` to reach `subjectDN`. A reader then has to work out whether that assertion can fail and which paths leave `ca` null. On top of that, the expression that logs an exception's message under `EXCEPTION` appears three times, once in each catch block.

For the pin, I map the certificate directly with a safe call and `let`, so that `resourcePin` is either the result of `CertificatePinner.pin` or null. `listOfNotNull(resourcePin, NEXT_HASH, HASH)` then states the whole pin set in one place and drops the first element when it is null. The builder's `add` takes the pins as varargs, so one call registers them all under `host`. I keep the present order, with the resource pin first, then `NEXT_HASH`, then `HASH`. It is cheap to preserve, and the configured pin list stays exactly as it is.

Take a resource certificate that loads and whose pin is some value P. The present lines call `add` three times for `host`, with P, `NEXT_HASH` and `HASH`. The new lines build a list of three elements in that order and pass it in one call, so the builder receives the same three pins. If `getCertificate` returns null instead, `hash` stays null today and only the two constants are added. In the new version `resourcePin` is null, the list has two elements, and the same two constants are added in the same order.

For the certificate, I let `getCertificate` return `X509Certificate?` and make the `try` an expression whose value is returned. The cast then happens once, directly on the result of `generateCertificate`, and the subject can be logged without an assertion. The method is private and `CertificatePinner.pin` accepts any `Certificate`, so the narrower return type cannot affect callers. The import of `Certificate` is no longer needed and goes away with the variable.

The obvious alternative for the stream is Kotlin's `use`, but it does not behave like the present `finally` block. Today, if the certificate is read and `close` then throws an `IOException`, the exception is logged and the certificate is still returned. With `use`, that exception would leave the block, and an outer catch would have to return null, which loses the resource pin. So I keep the explicit `finally` with its own `try`. The value of a Kotlin `try` expression comes from its body or its catch branch, never from `finally`, so the certificate survives a failed close.

The repeated logging moves into a small private function that takes an `Exception` and logs its message if there is one. I considered a helper that takes a lambda and catches exceptions around it, but it would need either one broad catch or a parameter for the exception type. Separate catch clauses keep it visible that `CertificateException` is handled around the factory and the parsing, and `IOException` only around the close. For example, a `CertificateException` with the message "bad encoding" logs that text under `EXCEPTION` today and does so in the new version. One with a null message logs nothing in either version.

The remaining paths also need to hold. When no factory is available, `cf` is null, so the safe call yields null, nothing is parsed, and the stream is still closed. When parsing throws a `CertificateException`, `ca` has never been assigned, so the method returns null today; the new catch branch returns null explicitly. A null result from `generateCertificate` fails the `!!` today and fails the non-null cast in the new version, so it is not quietly treated as a missing certificate. Opening the resource stays outside the `try`, so an exception thrown there still propagates.

The public surface does not move. `NetworkModule` calls `AddCertificatePinner(host).certificatePinner(context)` and hands the result to the HTTP client builder, and both the constructor and the method keep their signatures. The comments need small adjustments, since the remark about the constant pins now describes a list and no longer separate `add` calls.

A test should pin down the pin set and its order for both outcomes: a readable certificate gives three pins for the host, and an unparsable one gives only the two constants. A further case worth having is a stream that parses correctly but throws an `IOException` on `close`, where the resource pin must still be present. That last case also guards against someone later replacing the `finally` block with `use`.

@@ -11,7 +11,6 @@
 
 import java.io.IOException
 import java.io.InputStream
-import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -38,33 +37,22 @@
      * Every pin is registered under the host passed to the constructor.
      */
     fun certificatePinner(context: Context): CertificatePinner {
-        val certificateCert = getCertificate(context)
+        // pin() yields "sha256/" plus the Base64 SHA-256 of the certificate's public key, the
+        // same form as the constants.
+        val resourcePin = getCertificate(context)?.let { CertificatePinner.pin(it) }
+        // The constant pins are listed whether or not the resource certificate loaded.
+        val pins = listOfNotNull(resourcePin, NEXT_HASH, HASH)
 
-        var hash: String? = null
-        if (certificateCert != null) {
-            // pin() yields "sha256/" plus the Base64 SHA-256 of the certificate's public key, the
-            // same form as the constants.
-            hash = CertificatePinner.pin(certificateCert)
-        }
-        val certificatePinnerBuilder = CertificatePinner.Builder()
-        if (hash != null) {
-            certificatePinnerBuilder.add(host, hash)
-        }
-        // The constant pins are added whether or not the resource certificate loaded.
-        certificatePinnerBuilder.add(host, NEXT_HASH)
-        certificatePinnerBuilder.add(host, HASH)
-
-        return certificatePinnerBuilder.build()
+        return CertificatePinner.Builder().add(host, *pins.toTypedArray()).build()
     }
 
-    private fun getCertificate(context: Context): Certificate? {
-        var ca: Certificate? = null
+    private fun getCertificate(context: Context): X509Certificate? {
         // With no X.509 factory, cf stays null and the method returns null after still opening and
         // closing the resource.
         val cf = try {
             CertificateFactory.getInstance(TYPE)
         } catch (certificateException: CertificateException) {
-            certificateException.message?.let { LogCat.d(EXCEPTION, it) }
+            logException(certificateException)
             null
         }
 
@@ -77,23 +65,27 @@
         val inputStream: InputStream = resources.openRawResource(resId)
 
         // The raw resource stream is closed whether or not a factory was available
-        try {
-            if (cf != null) {
-                ca = cf.generateCertificate(inputStream)
-                // The factory is of type X.509, so the cast holds; only the subject name is
-                // logged.
-                LogCat.d("certificate", "ca=" + (ca as X509Certificate?)!!.subjectDN)
-            }
+        return try {
+            // The factory is of type X.509, so the cast holds; only the subject name is logged.
+            cf?.let { it.generateCertificate(inputStream) as X509Certificate }
+                ?.also { LogCat.d("certificate", "ca=" + it.subjectDN) }
         } catch (certificateException: CertificateException) {
-            certificateException.message?.let { LogCat.d(EXCEPTION, it) }
+            logException(certificateException)
+            null
         } finally {
+            // A failed close is only logged, so a certificate already read is still returned.
             try {
                 inputStream.close()
             } catch (ioException: IOException) {
-                ioException.message?.let { LogCat.d(EXCEPTION, it) }
+                logException(ioException)
             }
         }
+    }
 
-        return ca
+    /**
+     * Logs the message of a loading failure; an exception without a message logs nothing.
+     */
+    private fun logException(exception: Exception) {
+        exception.message?.let { LogCat.d(EXCEPTION, it) }
     }
 }
